Decoding a pressure frame has two problems. Each call adds its readings to the readings of every earlier frame, so the readings from one frame can never be read on their own. A frame that is shorter than its declared count, or too short to hold the count byte, throws part way through. That can leave a half-filled list behind.

After decoding, the object should hold exactly the readings of the frame just decoded. A short or truncated frame should give the complete records it actually contains, or none, and should never throw.

Today `decode` wraps the frame in a big-endian `ByteBuffer`, jumps to position 11 and reads one unsigned count byte. It then loops that many times, reading a four-byte utc and a one-byte score on each pass. Every `PressureData` goes straight into the `pressureDataList` field, which is created once when the object is made. The field's own comment admits the flaw: decodes pile up.

Since `Band` registers this class with a measure data factory, the same instance is probably reused or handed around in ways where stale readings leak into later results.

The second flaw is what happens with short input. If the array has fewer than 11 bytes, `position(11)` throws `IllegalArgumentException`. If it has exactly 11, the count `get()` throws `BufferUnderflowException`. If the count promises more records than the frame holds, the loop adds the complete records to the field and then throws in the middle. The caller gets an exception, and the object is left with a partial frame mixed into whatever earlier frames left there.

That partial state is the worst part. Nothing can tell which readings came from which frame, or whether the last frame finished.

I want `decode` to describe exactly one frame. So I build the readings in a local list and assign it to `pressureDataList` only at the end. I prefer this to calling `clear()` on the existing list. A list handed out earlier through `getPressureDataList`, or passed in through `setPressureDataList`, will not change under whoever holds it. The field also never shows a half-built state, because no exception can happen between the start of parsing and the assignment.

For truncated frames I considered two options. One is to check the length up front and throw a clearer exception. The other is to decode only what is actually there. These frames come from a BLE device that may cut a notification short, and the records are fixed-size and independent of each other. So I choose the second: the number of records read is the smaller of the declared count and `remaining() / RECORD_LENGTH`. A trailing partial record, fewer than five bytes, is dropped. A frame of `COUNT_INDEX` bytes or fewer has no count byte, so it gives an empty list instead of throwing.

I am not adding a null check for `data`. A null array still fails on `data.length` with a `NullPointerException`, just as `ByteBuffer.wrap(null)` fails today. That is outside this fix.

The magic numbers 11 and 5 become `COUNT_INDEX` and `RECORD_LENGTH`, because the clamping arithmetic needs the record length. The per-record read moves into a small private static `readRecord`, which keeps the loop readable. The byte order, the unsigned score conversion and the order of records all stay as they are, so the wire format is read exactly as before. The file header comment and the field comment both become false or incomplete, so both are rewritten. The comment in `decode` that promises a `BufferUnderflowException` is replaced with one that describes the new clamping.

Some worked examples:

- A 27-byte frame with count 3 gives three records before and after the change, read from bytes 12 to 26.
- A 22-byte frame with count 3 has 10 bytes after the count. Today two records are appended, then the third `getInt` throws with 0 bytes remaining. After the change, `available` is 2, `recordCount` is 2, and the field holds exactly those two with no exception.
- A 24-byte frame with count 3 has 12 bytes after the count, so it gives two records and ignores the last 2 bytes. Today it throws on the third `getInt`, which needs 4 bytes when only 2 remain.
- A frame of 11 bytes or 5 bytes gives an empty list instead of throwing.
- Decoding one frame with two records and then another with one record on the same instance leaves one reading, not three.

The count byte can be up to 255 whatever the frame length, and the clamp handles that. A count of 0 still gives an empty list.

A caller that relied on the exception to detect a truncated frame will now see fewer readings instead. That is the behaviour the task asks for. Callers that go through the factory just call `decode` and read the list, so they keep working.

Tests should cover these cases:

- Repeated decodes on one instance replace the list rather than growing it.
- A list returned by an earlier call to `getPressureDataList` is unchanged after a later decode.
- The 22-byte and 24-byte truncated frames give two records without throwing.
- Frames of 11 bytes and fewer give an empty list.
- A full frame still decodes a utc such as 0x01020304 big-endian and a score byte of 0xFF as 255.

@@ -1,6 +1,7 @@
 /*
  * Decodes a pressure frame into a list of timestamped scores, reading a one-byte count at index 11
- * and then five-byte records.
+ * and then five-byte records. Each decode replaces the previous readings, and a frame that ends
+ * early yields only the complete records it holds.
  */
 package com.calrovia.android.ble.device.band.model;
 
@@ -19,6 +20,16 @@
  * @Description 压力数据
  */
 public class Pressure extends AbstractMeasureData {
+
+    /**
+     * Index of the one-byte record count; the bytes before it are not read.
+     */
+    private static final int COUNT_INDEX = 11;
+
+    /**
+     * Length of one record: a 4-byte utc followed by a 1-byte score.
+     */
+    private static final int RECORD_LENGTH = 5;
 
 
     /**
@@ -55,28 +66,44 @@
     }
 
     /**
-     * decode appends to this list rather than replacing it, so repeated decodes on one instance
-     * pile up readings from every frame.
+     * Readings of the most recently decoded frame. decode replaces this list with a new one, so a
+     * list obtained earlier is not changed by a later decode.
      */
     private List<PressureData> pressureDataList = new ArrayList<>();
 
     @Override
     public void decode(byte[] data) {
 
+        List<PressureData> decoded = new ArrayList<>();
+        if (data.length <= COUNT_INDEX) {
+            // No count byte: the frame carries no readings.
+            pressureDataList = decoded;
+            return;
+        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
         // Bytes 0-10 are passed over without being read.
-        byteBuffer.position(11);
+        byteBuffer.position(COUNT_INDEX);
         // 数量 1字节
         int dataSize = UnsignedBytes.toInt(byteBuffer.get());
         // Each record is 4 bytes of utc then 1 score byte, so a count of 3 spans bytes 12 to 26; a
-        // count of 0 adds nothing, and a frame shorter than the count makes get throw
-        // BufferUnderflowException.
-        for (int i = 0; i < dataSize; i++) {
-            PressureData pressureData = new PressureData();
-            pressureData.setUtc(byteBuffer.getInt());
-            pressureData.setPressureScore(UnsignedBytes.toInt(byteBuffer.get()));
-            pressureDataList.add(pressureData);
+        // count of 0 yields nothing. A frame that ends before the declared count yields only the
+        // complete records it holds, and a trailing partial record is dropped.
+        int available = byteBuffer.remaining() / RECORD_LENGTH;
+        int recordCount = Math.min(dataSize, available);
+        for (int i = 0; i < recordCount; i++) {
+            decoded.add(readRecord(byteBuffer));
         }
+        pressureDataList = decoded;
+    }
+
+    /**
+     * Reads one record at the buffer's position: a big-endian utc and an unsigned score byte.
+     */
+    private static PressureData readRecord(ByteBuffer byteBuffer) {
+        PressureData pressureData = new PressureData();
+        pressureData.setUtc(byteBuffer.getInt());
+        pressureData.setPressureScore(UnsignedBytes.toInt(byteBuffer.get()));
+        return pressureData;
     }
 
     public List<MeasureCommand> getCommand() {
